The expand arrow on a scene edit row can end up pointing the wrong way. The expand and collapse callbacks of the row holder set the arrow image without checking which row the holder currently shows, or whether that row can expand at all. When a holder has been reused for another row by the time such a callback reaches it, the other row shows an "expanded" or "collapsed" arrow that does not match its real state, and it stays wrong until the row is bound again. The arrow should always reflect the row the holder shows.

The holder draws the expand arrow in two ways. In onBindView it looks at the bound data. If data.isSupportExpand() is true it shows the arrow and picks bsvw_comm_expand_up_center or bsvw_comm_expand_center from data.isExpanded(). Otherwise it hides the arrow. That path is correct because it derives everything from the row being bound.

The other path is the pair of callbacks onGroupExpanded and onGroupCollapsed. Both receive the data of the group whose state changed, but neither looks at it. Each one unconditionally writes a fixed image into mImgvExpand. The holder assumes that whoever calls it is talking about the row it currently shows, and that this row has a visible arrow.

RecyclerView holders are reused constantly. A holder that displayed branch A a moment ago may already display branch B when a notification about A arrives. That can happen if the adapter keeps a reference to the holder it expanded from, or if the notification is delivered after an item animation or a scroll. I still have to check how the base adapter finds the holder it notifies, but the callback signature hands over the data for a reason, and the holder already exposes getBindData() to tell which row it shows. Ignoring the parameter throws that information away.

Here is a concrete case under the present code. Holder H shows branch A, collapsed. The user taps A's arrow, and the list scrolls while the expand is processed, so H gets rebound to branch B, which is also collapsed. If onGroupExpanded(A) then reaches H, H sets bsvw_comm_expand_up_center, and B now shows an "expanded" arrow although B.isExpanded() is false. The next tap on that arrow asks the item click listener to toggle B, which expands it, while the arrow already claimed it was open. Under the new lines, onGroupExpanded(A) on H sees that A is not getBindData() and does nothing. B keeps the arrow onBindView gave it, and A gets the right arrow when it is bound next, because onBindView reads isExpanded().

The second gap is smaller. For a plain device row or a light group row, isSupportExpand() is false and onBindView sets the arrow to GONE. The callbacks still change its image. That is invisible today, but it leaves stale image state on a reused view, and it shows that the callbacks do not share the rules of onBindView. I want both paths to agree: the arrow exists only for rows that can expand, and it only changes for the row the holder shows.

I considered making the callbacks simply re-render from data.isExpanded(), the way onBindView does. That would unify the code nicely, but I cannot be sure the expanded flag is already updated when the adapter fires onGroupExpanded. If the callback runs just before the flag flips, re-rendering from the flag would draw the old state, which is exactly the kind of bug I am trying to remove. So the callbacks keep their explicit images, since the callback name already says which way the group went. They only gain two guards: the data must be the bound data, and the row must support expanding.

I also considered dropping the callbacks and relying on notifyDataChanged to rebind the row. That would change how the base group holder is driven, since these are overrides it calls for a reason, probably to update the arrow without a full rebind and its flicker. The guard is the narrower fix and keeps that behaviour for the normal case where holder and data match.

To keep one definition of how the arrow looks for a bound row, I move the visibility and image logic out of onBindView into a small private method. onBindView calls it. Next to it I put a private check that the given data is non-null and the same object as getBindData(). Identity is the right comparison. Data objects are built one per row by the fragment and kept, so two rows never share an instance, and an equals-based check would be meaningless here anyway.

onClick already fetches getBindData() and returns early when it is null, and it routes arrow taps only when isSupportExpand() holds, so it needs nothing new. The select box path is unaffected: it toggles the bound row's CheckState, calls notifyDataChanged and then the check listener, exactly as before. Callers that set fields such as mDesc, mIconColor or masterSn and call setChecked or setCheckListener see no difference. Only private members of the nested holder are introduced.

The edge cases follow from the guards. A null data passed to a callback is ignored instead of being treated as a match. A holder with no bound data yet ignores callbacks, because getBindData() returns null and the check fails. A row that stops supporting expansion between bind and callback leaves its arrow alone, and the next bind hides it. A matching, expandable row behaves exactly as today: onGroupExpanded shows the up arrow and onGroupCollapsed shows the down arrow.

A test should bind a holder to one expandable group, then call onGroupExpanded with a different expandable group instance, and assert that the arrow's image is still the one onBindView chose. A second case should call onGroupExpanded and then onGroupCollapsed with the bound, expandable data and assert the two images in turn. A third should bind a non-expandable row, fire onGroupExpanded for it, and assert that the arrow stays GONE with its image untouched.

The class comment still holds: a tap on the arrow expands or collapses the row, and a tap on the select box toggles it. Nothing in it describes the callbacks, so no comment becomes false, and the new private methods carry short comments of their own in the file's style.

@@ -91,6 +91,15 @@
             mTxtTitle.setText(data.mTitle);
             mTxtDesc.setText(data.mDesc);
             mTxtDesc.setVisibility(data.mDesc == null || data.mDesc.length() == 0 ? View.GONE : View.VISIBLE);
+            bindExpandIcon(data);
+            mImgvSelect.setVisibility(data.mCheckListener != null ? View.VISIBLE : View.GONE);
+            mImgvSelect.setImageLevel(data.getChecked().getLevel());
+        }
+
+        /**
+         * Shows the arrow of an expandable row in the row's expand state, hides it for other rows
+         */
+        private void bindExpandIcon(SceneDevGroupData data) {
             if (data.isSupportExpand()) {
                 mImgvExpand.setVisibility(View.VISIBLE);
                 mImgvExpand.setImageResource(data.isExpanded() ?
@@ -98,18 +107,28 @@
             } else {
                 mImgvExpand.setVisibility(View.GONE);
             }
-            mImgvSelect.setVisibility(data.mCheckListener != null ? View.VISIBLE : View.GONE);
-            mImgvSelect.setImageLevel(data.getChecked().getLevel());
+        }
+
+        /**
+         * The holder may already show another row when a group change reaches it; only the row
+         * it shows may change its arrow
+         */
+        private boolean isBoundTo(SceneDevGroupData data) {
+            return data != null && data == getBindData();
         }
 
         @Override
         public void onGroupExpanded(SceneDevGroupData data) {
-            mImgvExpand.setImageResource(R.drawable.bsvw_comm_expand_up_center);
+            if (isBoundTo(data) && data.isSupportExpand()) {
+                mImgvExpand.setImageResource(R.drawable.bsvw_comm_expand_up_center);
+            }
         }
 
         @Override
         public void onGroupCollapsed(SceneDevGroupData data) {
-            mImgvExpand.setImageResource(R.drawable.bsvw_comm_expand_center);
+            if (isBoundTo(data) && data.isSupportExpand()) {
+                mImgvExpand.setImageResource(R.drawable.bsvw_comm_expand_center);
+            }
         }
 
         @Override
